The prompt helpers fail or misbehave without leaving anything in the log. The success dialog crashes when no progress dialog was shown first. It also quietly re-shows a progress dialog that was already closed. The "settings" button of the no-network alert crashes on devices without the wireless settings screen. Each case should leave a clear log message, and the behaviour should otherwise stay the same.

The success dialog does not build a dialog of its own. It calls setContentView on the shared static dialog and only then checks for null. If a caller reaches showSuccessDialog before any showProgressDialog, the process dies with a bare NullPointerException. Nothing says which helper was misused or why. A second case is silent rather than crashing. If closeProgressDialog has already dismissed that dialog, showSuccessDialog re-shows the old object with the success layout. That is probably intended, but when it happens by accident there is no trace of it. The login screen probably depends on this pairing, so a diagnostic here helps whoever works on that flow. The same goes for closeSuccessDialog, which silently does nothing when no dialog is showing.

The no-network alert has its own gap. Its positive button builds an Intent with the explicit component com.android.settings/com.android.settings.WirelessSettings and passes it straight to context.startActivity. Some builds do not ship that activity. On those, the tap ends in an ActivityNotFoundException, and the stack trace never mentions which component was requested.

I want the log to explain these situations without changing what callers get. I am deliberately not turning the null case into a graceful no-op or an IllegalStateException. I am also not swallowing the missing-activity exception. Either would change outcomes the task does not ask to change. So showSuccessDialog logs an error when dialog is null and a warning when the dialog exists but is not showing, then carries on exactly as before. The NPE still happens in the first case, and the dialog is still re-shown in the second. The startActivity call is wrapped so that an ActivityNotFoundException is logged with the component name and then rethrown unchanged. closeSuccessDialog gains an else branch that logs at debug level when there is nothing to dismiss.

The file already refers to android.os.Process by its full name rather than importing it. I follow that habit and write android.util.Log and android.content.ActivityNotFoundException in full, with the literal tag "PromptManager". That keeps the change in three places and adds no imports or new fields. I also extend the existing comment above showSuccessDialog so it mentions the logging.

Two examples. Calling showSuccessDialog when dialog is null: today the only output is the NullPointerException. Afterwards, an error line "showSuccessDialog called before showProgressDialog; no dialog to reuse" comes first, then the same exception. Calling it after showProgressDialog followed by closeProgressDialog: today the success layout appears with no log. Afterwards, the same dialog appears and a warning is written first. A test should pin down three things. The exception type in the null case is unchanged. The dialog is still shown in the reuse case. An ActivityNotFoundException from the settings button still propagates as the same instance.

@@ -99,7 +99,14 @@
 	public static void showSuccessDialog(Context context){
 		// Requires an earlier showProgressDialog, because dialog is used before the null check; it
 		// swaps the layout of that same dialog, e.g. turning the progress view into the success
-		// view.
+		// view. A missing or no longer showing dialog is logged first so the cause is on record.
+		if (dialog == null) {
+			android.util.Log.e("PromptManager",
+					"showSuccessDialog called before showProgressDialog; no dialog to reuse");
+		} else if (!dialog.isShowing()) {
+			android.util.Log.w("PromptManager",
+					"showSuccessDialog reuses a progress dialog that is no longer showing");
+		}
 		dialog.setContentView(R.layout.dialog_login_success);
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
@@ -109,6 +116,8 @@
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		} else {
+			android.util.Log.d("PromptManager", "closeSuccessDialog found no showing dialog");
 		}
 	}
 	
@@ -133,7 +142,15 @@
 								// Opens the platform wireless settings screen by explicit
 								// component name.
 								intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
-								context.startActivity(intent);
+								try {
+									context.startActivity(intent);
+								} catch (android.content.ActivityNotFoundException e) {
+									// Logged with the requested component, then rethrown unchanged.
+									android.util.Log.e("PromptManager",
+											"Wireless settings screen not found: "
+													+ intent.getComponent(), e);
+									throw e;
+								}
 							}
 						})
 				.setNegativeButton(R.string.i_know, null).show();
